The helper in the worker tests that runs a worker and waits for WorkManager spends most of its time asleep. It runs the main looper's tasks and checks the work's state only once every 50 ms, so even quick work costs at least one full sleep unless the first check finds it done, and each later step that needs the main looper can cost another. Make the wait notice progress and completion promptly, while still giving up on work that never finishes after about ten seconds of waiting. Cover the waiting behaviour with cases that do not depend on measured time.

Every case that runs a worker goes through `run`, so its waiting loop is the hot path here. The loop makes up to 200 passes. Each pass drains the main looper with `idle()`, asks WorkManager for the `WorkInfo`, returns if the state is finished, and otherwise calls `Thread.sleep(50)`. After the last pass it throws the "did not finish" error.

The sleep does more harm than its 50 ms suggests, because the test thread is also the one that runs the main looper's tasks. While it sleeps, nothing posted to the main looper can run. WorkManager probably posts to the main thread more than once per run, for example to start the worker and to report that it is done. In that case each of those steps can wait for the rest of a sleep, although the work itself takes far less.

Suppose a task reaches the main looper 10 ms after a check, and a follow-up arrives 10 ms after the first task has run. Leaving aside the time the state queries take, the present loop runs the first task at 50 ms and the follow-up at 100 ms. With pauses of 1, 2, 4 and 8 ms, the first task runs at 15 ms. If the pause then starts again at 1 ms, the follow-up arrives at 25 ms and runs at 30 ms.

So I want a pause that starts at 1 ms, doubles up to 50 ms, and drops back to 1 ms whenever the main looper has a task due. A due task means the work is moving and the next step is probably close. A quiet looper means the worker is busy elsewhere or stuck, and then asking less often is right. I read `isIdle` on the looper's shadow before calling `idle()`, because afterwards the due tasks have already been run and the answer would say nothing.

The simplest alternative is to change 50 to 1 and raise the number of passes. Each pass also makes a `getWorkInfoById` query and blocks on its result, and that query probably shares WorkManager's own executor and database. A fixed 1 ms would therefore send a long stream of queries while a slow worker is running. Observing the state as `LiveData` would not remove the loop either, since its updates also need the main looper to be drained by this thread. The growing pause keeps the loop in its present shape and adds no library.

The bound has to stay. Today it is 200 sleeps of 50 ms, so 10,000 ms of sleeping plus the time of the queries. I keep that meaning by adding up the pauses and stopping once they reach 10,000 ms. I prefer this to a deadline on a clock, because Robolectric controls some clocks and a sum of pauses does not depend on any of them. With a quiet looper, the first six pauses add up to 63 ms, and 199 pauses of 50 ms then bring the total to 10,013 ms, which is close enough to today. If the looper is busy on every pass, the pause stays at 1 ms and the loop makes up to 10,000 pauses. It still ends, though the queries then add more real time on top.

There is one small gain at the end of the wait. The present loop sleeps after its 200th check and then throws without looking again, so work that finishes during that last sleep is reported as unfinished. In the new loop the limit is tested right after a state check, so the last pause is always followed by one more check. A limit of zero consequently means exactly one check and no pause.

I separate the waiting from the enqueueing, so that a case can wait on a request it has built itself, with its own limit. The waiting function returns the last state it saw, finished or not, and `run` turns an unfinished one into the same `AssertionError` text as before. `run` keeps its signature, so the existing calls and their assertions do not change. The only new import is `UUID`, for the type of the request's id.

For the bound I want a case with work that cannot finish: a request with an initial delay of one day. With a limit of 20 ms the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and the state returned must still be `ENQUEUED`. Cancelling the request afterwards leaves no pending work behind, and it also shows that the wait recognises a finished state other than success. A last wait with a limit of 0 must then return `CANCELLED` on its single check.

The speed itself should be pinned without measuring elapsed time, since a timing assertion would fail on a loaded machine. The step from one pause to the next is a pure calculation, so a case can list the first eight pauses and expect 1, 2, 4, 8, 16, 32, 50 and 50. That catches a return to a long first sleep as well as a pause that grows without limit. The return to 1 ms after a looper task is not covered by this case, and I accept that, because forcing it would mean controlling when WorkManager posts its tasks.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,13 @@
 class WorkersTest {
 
     companion object {
+        // The pauses between two looks at a running work, and how much pausing it gets in all.
+        private const val FIRST_PAUSE_MILLIS = 1L
+        private const val LONGEST_PAUSE_MILLIS = 50L
+        private const val FINISH_LIMIT_MILLIS = 10_000L
+
+        private fun nextPause(pause: Long) = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+
         @BeforeClass
         @JvmStatic
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
@@ -48,15 +56,29 @@
     // Enqueues one run of the worker and waits (bounded) until WorkManager has finished it.
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).build()
+        WorkManager.getInstance(app).enqueue(request)
+        val state = awaitFinished(request.id)
+        if (!state.isFinished) throw AssertionError("${worker.simpleName} did not finish")
+        return state
+    }
+
+    // Waits until the work is finished or the pauses add up to the limit, and gives the last state seen.
+    // WorkManager needs the main looper, which only runs here: the pauses are short while it has tasks
+    // to run and grow while it is quiet, so that a slow worker is not asked for its state all the time.
+    private fun awaitFinished(id: UUID, limitMillis: Long = FINISH_LIMIT_MILLIS): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get().state
-            if (state.isFinished) return state
-            Thread.sleep(50)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            if (!mainLooper.isIdle) pause = FIRST_PAUSE_MILLIS
+            mainLooper.idle()
+            val state = workManager.getWorkInfoById(id).get().state
+            if (state.isFinished || waited >= limitMillis) return state
+            Thread.sleep(pause)
+            waited += pause
+            pause = nextPause(pause)
         }
-        throw AssertionError("${worker.simpleName} did not finish")
     }
 
     @Test
@@ -67,6 +89,19 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateCurrentDateWorker::class.java))
         assertEquals(0, app.preferenceManager.getNumberAttempts())
         assertEquals(CalendarUtil.getCurrentDateV1().take(10), app.preferenceManager.getCurrentDateSaved().take(10))
+    }
+
+    @Test
+    fun waitEndsAtItsLimitAndAtAnyFinishedState() {
+        val request = OneTimeWorkRequest.Builder(UpdateCurrentDateWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build()
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        assertEquals(WorkInfo.State.ENQUEUED, awaitFinished(request.id, limitMillis = 20))
+
+        workManager.cancelWorkById(request.id)
+        assertEquals(WorkInfo.State.CANCELLED, awaitFinished(request.id))
+        // Finished work is seen at the first look, without a pause.
+        assertEquals(WorkInfo.State.CANCELLED, awaitFinished(request.id, limitMillis = 0))
     }
 
     @Test
@@ -86,4 +121,11 @@
         assertFalse(old.exists())
         assertTrue(recent.exists())
     }
+
+    @Test
+    fun pausesStartShortAndStopGrowing() {
+        val pauses = generateSequence(FIRST_PAUSE_MILLIS) { nextPause(it) }.take(8).toList()
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses)
+    }
 }
